The partner card test works with a single partner, so a card that listed every stored interaction, whoever it belonged to, would still pass. Nothing checks either that an interaction comes back when the card is opened again. The asset test stops once the new number is stored, and would miss an edit that cleared the name or gave the number to a second asset. Please cover two partners with an interaction each, a reopened card, and the asset's name and sole ownership of the number after the edit. Keep every existing check.

The partner test creates one partner, opens its card, records a note and waits until interactionsBox has exactly one child. It then checks that the note is stored once and that the labels read today's date followed by the note. Those are good checks of recording, but they say nothing about which partner an interaction belongs to, because there is only ever one partner in the scenario.

That gap matters because mixing up owners is a natural way for a card like this to go wrong. If the card loaded all interactions in the store instead of those of the partner passed to setPartner, the test would behave as it does now: one partner, one note, one child in the box. The same holds if an interaction were saved without its partner, provided the card simply added the new row to what it already shows.

The second gap is about loading. The box is only inspected on the card where the note was typed. A row that appears right after saving may come from the form rather than from the server, so the present assertions cannot tell a card that loads its interactions from one that merely remembers them. Only a card opened afterwards, on which nothing has been recorded, can show that.

So I want a scenario with two partners. I record a note on the first partner's card, then open the second partner's card and record a different note there, and finally open the first partner's card again. At each of the three points exactly one interaction must show, with the right note. Opening the second card after the first note is stored is deliberate, since that is when a missing filter would have something to leak.

Written out in full, that would repeat the editor steps, the card opening and the note form several times over. The present test already contains each of those sequences in a straight run, so I turn them into small private static helpers: one creates a partner by name, one opens a card and waits for its name, one records a note, and one checks a card's only interaction. The existing statements mostly stay where they are and take a parameter where a literal stood, and the original test then reads as calls to them.

An alternative is to extend the existing test with a second partner instead of adding a case. I decide against it because that test goes on to record a long note and check that both EDIT buttons show whole. Its box has two children by then, so the question of whose interactions appear would be tangled with the layout question, and a failure would be harder to read.

Take a card that wrongly lists everything. Under the present lines, "Called about the spring order" is the only note when the box is checked, the box holds one child, and the labels match. In the new scenario, the second partner's card would already bring in "Asked for the new price list". Either the box reaches two children and the wait for one is not met, or it is caught while it holds only the foreign row, and the labels then differ from the expected "Reported a damaged pallet". Both ways the case fails.

Take next a card that only shows what was typed into it. The present test is satisfied, because the typed row is there. When the first partner's card is opened anew, its box stays empty, the wait for one child never succeeds and the case fails. With a correct card the reopened box gets one child and its labels read today's date and "Asked for the new price list".

The interaction check keeps everything the original asserted: the wait for one child, the stored count of 1 for the note, and the exact label list in order. Since the count is taken over the whole store, each scenario needs its own note texts. The two new notes differ from each other and from the ones in the original test, so the count stays meaningful even if the tests share a store. The new partner names are distinct as well, because the created partner is found by name with findFirst.

The timing details carry over. Opening a card still waits for the name label before handing the card back, now comparing with the name of the partner it was given. The note input is looked up each time a note is recorded, which the second interaction already relied on because every call to addInteraction opens a fresh form. The long note therefore goes through the same helper, and the wait for two children and the EDIT check after it remain as they are.

On the asset side the test ends by waiting until the asset under the original guid has the number "A-007". That proves the number arrives, but not what else the save did. An edit that sent only the number and blanked the name would meet the wait, and so would one that wrote the number to another asset as well.

I close this with one assertion after the wait: collect the names of all stored assets whose number is "A-007" and expect exactly "Van 7". If the save cleared the name, the list holds one entry that is not "Van 7"; if a second asset also received the number, the list has two entries. The current lines pass in both situations. Asking by number rather than counting assets called "Van 7" puts the question where it belongs, on who owns the number, and it covers the name in the same step.

Some limits remain. The expected date is computed at the moment of the check, so a run that crosses midnight between recording and checking could fail, and the reopened card widens that window a little; the original assertion has the same property and I leave it. I also rely on several cards being opened within one test, which is probably fine since an editor and a card are already opened one after the other. Whether a reopened card loads its interactions is precisely what the new case must settle, so a failure there would be a finding about the card.

The comments need to follow. The header describes a single partner test and an asset test that merely waits for a stored value, so it should mention the second partner scenario and the ownership check. The asset test's own description should say that the edit reaches that asset alone and keeps its name. The remarks on why setPartner(null) comes first, why the saved partner is found by name and why the card's name is awaited all still hold for the statements they sit beside.

@@ -1,10 +1,12 @@
 /*
  * Covers the partner card and the asset overview through presenters opened by
  * TransportTestSupport. In each test a record is created in its editor, found in the test server's
- * store by name, and opened by guid in its overview. The partner test records two interactions on
+ * store by name, and opened by guid in its overview. One partner test records two interactions on
  * the card. It checks the stored note, the date and note labels shown, and that the EDIT button
- * text is not cut beside a long note. The asset test edits the asset number through the overview's
- * edit form and waits for the stored value to change.
+ * text is not cut beside a long note. The other checks that the cards of two partners show only
+ * their own interactions, also on a card opened again. The asset test edits the asset number
+ * through the overview's edit form, waits for the stored value to change and checks that this asset
+ * alone has the number and keeps its name.
  */
 package solutions.lunalabs.blagajna.base.crm;
 
@@ -40,6 +42,54 @@
 
 class PartnerAndAssetTest {
 
+    /** Saves a new partner through its editor and returns it as stored. */
+    private static PartnerSimpleDto createPartner(String name) {
+        EditPartnerPresenter editor = open(EditPartnerPresenter::new);
+        // setPartner(null) readies the editor for a new partner before the name field is looked
+        // up.
+        Fx.run(() -> editor.setPartner(null));
+        HorizontalTextDtoInput partnerName = (HorizontalTextDtoInput) node(editor.getContainer(), "name");
+        Fx.run(() -> partnerName.setText(name));
+        confirm(editor.getContainer());
+        Fx.waitUntil(() -> store().all(PartnerSimpleDto.class).stream().anyMatch(p -> name.equals(p.getName())));
+        // The saved partner is found by name, since its guid exists only after saving.
+        return store().all(PartnerSimpleDto.class).stream().filter(p -> name.equals(p.getName())).findFirst().get();
+    }
+
+    /** Opens a new card for the partner and returns it once the partner's name shows. */
+    private static PartnerOverviewPresenter openCard(PartnerSimpleDto partner) {
+        PartnerOverviewPresenter card = open(PartnerOverviewPresenter::new);
+        Fx.run(() -> card.setPartner(partner.getGuid()));
+        Parent root = card.getContainer();
+        LabelDisplay name = (LabelDisplay) node(root, "name");
+        // The card loads asynchronously, so its name label is awaited before an interaction is
+        // added.
+        Fx.waitUntil(() -> partner.getName().equals(name.getText()));
+        return card;
+    }
+
+    /** Records an interaction on the card. Each one gets a fresh form, so the note is looked up here. */
+    private static void recordInteraction(PartnerOverviewPresenter card, String text) {
+        Parent root = card.getContainer();
+        // addInteraction opens a note form inside the card, and confirm(root) saves it.
+        Fx.run(card::addInteraction);
+        HorizontalTextAreaDtoInput note = (HorizontalTextAreaDtoInput) node(root, "note");
+        Fx.run(() -> note.setText(text));
+        confirm(root);
+    }
+
+    /** Checks that the note is stored once and is the only interaction the card shows. */
+    private static void assertOnlyInteraction(Parent root, String note) {
+        // Each recorded interaction adds one child to interactionsBox.
+        VBox interactions = (VBox) node(root, "interactionsBox");
+        Fx.waitUntil(() -> interactions.getChildren().size() == 1);
+        assertEquals(1, store().all(InteractionDto.class).stream().filter(i -> note.equals(i.getNote())).count());
+        // The interaction's labels must read exactly the current date, formatted by DateTimeUtil,
+        // and then the note, in that order.
+        assertEquals(List.of(DateTimeUtil.formatDate(System.currentTimeMillis()), note), Fx.call(() -> interactions
+                .lookupAll(".label").stream().map(label -> ((Label) label).getText()).collect(Collectors.toList())));
+    }
+
     /**
      * A partner entered in its editor shows on its card, where an interaction is recorded and
      * shown with its date and note.
@@ -47,45 +97,15 @@
     @Test
     void recordsAnInteractionOnThePartnerCard() {
         Fx.startAndLogin();
-        EditPartnerPresenter editor = open(EditPartnerPresenter::new);
-        // setPartner(null) readies the editor for a new partner before the name field is looked
-        // up.
-        Fx.run(() -> editor.setPartner(null));
-        HorizontalTextDtoInput partnerName = (HorizontalTextDtoInput) node(editor.getContainer(), "name");
-        Fx.run(() -> partnerName.setText("Partner Orchard"));
-        confirm(editor.getContainer());
-        Fx.waitUntil(() -> store().all(PartnerSimpleDto.class).stream().anyMatch(p -> "Partner Orchard".equals(p.getName())));
-        // The saved partner is found by name, since its guid exists only after saving.
-        PartnerSimpleDto saved = store().all(PartnerSimpleDto.class).stream().filter(p -> "Partner Orchard".equals(p.getName())).findFirst().get();
-
-        PartnerOverviewPresenter card = open(PartnerOverviewPresenter::new);
-        Fx.run(() -> card.setPartner(saved.getGuid()));
+        PartnerOverviewPresenter card = openCard(createPartner("Partner Orchard"));
+        recordInteraction(card, "Called about the spring order");
         Parent root = card.getContainer();
-        LabelDisplay name = (LabelDisplay) node(root, "name");
-        // The card loads asynchronously, so its name label is awaited before an interaction is
-        // added.
-        Fx.waitUntil(() -> "Partner Orchard".equals(name.getText()));
-        // addInteraction opens a note form inside the card, and confirm(root) saves it.
-        Fx.run(card::addInteraction);
-        HorizontalTextAreaDtoInput note = (HorizontalTextAreaDtoInput) node(root, "note");
-        Fx.run(() -> note.setText("Called about the spring order"));
-        confirm(root);
-        // Each recorded interaction adds one child to interactionsBox.
+        assertOnlyInteraction(root, "Called about the spring order");
         VBox interactions = (VBox) node(root, "interactionsBox");
-        Fx.waitUntil(() -> interactions.getChildren().size() == 1);
-        assertEquals(1, store().all(InteractionDto.class).stream().filter(i -> "Called about the spring order".equals(i.getNote())).count());
-        // The interaction's labels must read exactly the current date, formatted by DateTimeUtil,
-        // and then the note, in that order.
-        assertEquals(List.of(DateTimeUtil.formatDate(System.currentTimeMillis()), "Called about the spring order"), Fx.call(() -> interactions
-                .lookupAll(".label").stream().map(label -> ((Label) label).getText()).collect(Collectors.toList())));
 
         // beside a note long enough to wrap, the EDIT button shows whole
-        Fx.run(card::addInteraction);
-        // The note node is looked up again, because each addInteraction opens a fresh form.
-        HorizontalTextAreaDtoInput longNote = (HorizontalTextAreaDtoInput) node(root, "note");
-        Fx.run(() -> longNote.setText("Visited the warehouse in Kranj with the logistics manager; agreed to move the Friday pickups to 7:00 "
-                + "and to deliver the cold goods in the insulated van from January onwards."));
-        confirm(root);
+        recordInteraction(card, "Visited the warehouse in Kranj with the logistics manager; agreed to move the Friday pickups to 7:00 "
+                + "and to deliver the cold goods in the insulated van from January onwards.");
         Fx.waitUntil(() -> interactions.getChildren().size() == 2);
         assertEquals(List.of("EDIT", "EDIT"), Fx.call(() -> {
             // applyCss and layout run a layout pass so each button's Text node holds its laid-out
@@ -100,7 +120,30 @@
     }
 
     /**
-     * An asset entered in its editor shows in its overview, and an edit there is saved.
+     * Interactions recorded for two partners stay apart: each card shows only its own, and a card
+     * opened again still shows the one recorded earlier.
+     */
+    @Test
+    void keepsTheInteractionsOfTwoPartnersApart() {
+        Fx.startAndLogin();
+        PartnerSimpleDto meadow = createPartner("Partner Meadow");
+        PartnerSimpleDto harbour = createPartner("Partner Harbour");
+        PartnerOverviewPresenter meadowCard = openCard(meadow);
+        recordInteraction(meadowCard, "Asked for the new price list");
+        assertOnlyInteraction(meadowCard.getContainer(), "Asked for the new price list");
+
+        // The second card opens when the first partner's interaction is already stored.
+        PartnerOverviewPresenter harbourCard = openCard(harbour);
+        recordInteraction(harbourCard, "Reported a damaged pallet");
+        assertOnlyInteraction(harbourCard.getContainer(), "Reported a damaged pallet");
+
+        // Nothing is recorded on this new card, so what it shows was loaded for its partner.
+        assertOnlyInteraction(openCard(meadow).getContainer(), "Asked for the new price list");
+    }
+
+    /**
+     * An asset entered in its editor shows in its overview, and an edit there is saved to that
+     * asset alone, which keeps its name.
      */
     @Test
     void createsShowsAndEditsAnAsset() {
@@ -134,5 +177,8 @@
         // The asset number typed into the edit form must reach the stored asset under the same
         // guid.
         Fx.waitUntil(() -> "A-007".equals(store().get(AssetDto.class, van.getGuid()).getAssetNumber()));
+        // No other asset may have received the number, and the edited one must keep its name.
+        assertEquals(List.of("Van 7"), store().all(AssetDto.class).stream().filter(a -> "A-007".equals(a.getAssetNumber()))
+                .map(AssetDto::getName).collect(Collectors.toList()));
     }
 }
